When the registration list comes back empty, the "no data" view replaces the pull-to-refresh area, so the user cannot ask for the list again without leaving the screen. A request that fails is worse: nothing is said, the loading indicator keeps running, and the page number has already moved, so a later pull can skip or repeat a page.

Let a tap on the "no data" view load the list again. After a failed load, stop the indicator, show a short message, keep any rows already listed, offer the tap if there are none, and continue from the right page.

The screen has one way to reload, and that is pulling down on refreshLayout. The empty state takes that away: on a refresh whose PN is 0, changeUI sets refreshLayout to GONE and tvNoData to VISIBLE. Nothing in those lines gives tvNoData a job of its own. If a member registers a minute later, the user is looking at a message with no gesture left on it.

The failure path has a related gap. onFail has an empty body, so a request that ends there never reaches the finishRefresh and finishLoadMore calls at the top of postMessage. An indicator started by a pull is left running, and the user gets no word from this class about what happened. If it was the very first load, the screen stays as it was, with no rows and no explanation.

The third part is the page number. The comment on pn says refresh resets it to 1 and load-more increments it before the request is sent. Nothing puts it back when the request does not succeed, neither in onFail nor in the else branch of postMessage, which only shows bean.message. So pn describes what was asked for, while the next load-more treats it as what has arrived.

Take a list with pages 1 and 2 loaded, so pn is 2. The user pulls up, pn becomes 3, and the request fails. Today pn stays 3, and the next load-more that goes out asks for page 4; page 3 is never shown until a refresh. With the new lines the failure sets pn to Math.max(2, 1), which is 2, and the next pull asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 listed, a pull down sets pn to 1 and the request fails. The old rows are still in the adapter, yet the next load-more would ask for page 2 and append rows that are already there. Under the new lines loadedPn is still 3, so pn returns to 3 and the next page asked for is 4.

I want one extra field for this, loadedPn, which is set to pn only after a successful response has been parsed. Simply decrementing pn on failure is tempting, but it only suits load-more; after a failed refresh the value to go back to is whatever was reached earlier, and pn has already lost it. Keeping the last loaded page separately covers both directions with the same statement. The floor of 1 is for a first load that fails, when loadedPn is still 0 and the next request must still be for page 1.

For the tap itself, I put a click listener on tvNoData that calls showNoData(false) and then reloadFirstPage, which does the same three things the pull-down listener does now: isRefresh to true, pn to 1, and a request. The pull-down listener calls the same method, so the two ways of reloading cannot drift apart.

Swapping the list area back in before the request goes out is deliberate. I considered leaving tvNoData up and holding a flag that ignores taps while a request is running, but such a flag is only safe if every request is certain to call back, and I would have to check that in XUitlsHttp. With the view hidden there is nothing to tap twice, and if no callback ever comes, the user still has pull-to-refresh. The cost is a blank list for the length of the request.

Another route would be to keep refreshLayout visible behind the message and let pull-to-refresh work there. That depends on how the layout file arranges the two views, which goes beyond this class, so the tap is the smaller and safer step. I also leave the text of tvNoData alone, because it comes from the layout.

A failed load should end the same way whether it arrives through onFail or through the else branch of postMessage, so both go through loadFailed. It restores pn, brings up the empty view only when adapter.getCount() is 0, and shows the message. Rows that are already listed stay where they are, because a failed refresh is no reason to take data away. The else branch keeps showing bean.message; onFail has no text it can trust, as error is a plain Object, so it picks one of three short Chinese messages for an empty list, a failed refresh and a failed load-more.

The indicators get the real outcome too. The no-argument finishRefresh and finishLoadMore run before bean.success is even looked at, so a rejected response ends like a good one. Passing the boolean lets the refresh library treat it as a failure in its header and footer. Both are still finished together, for the reason the present comment gives: the method does not know which gesture started the request.

onFail used to do nothing, so it could arrive late without harm. Now it touches views and shows a toast, and the user may have left the screen by then. I return early when isAdded() is false, and also when the request code is not 1, the code this list uses. What I still have to check is whether XUitlsHttp already shows its own message on a network error; if it does, the user would see two, and the one here should give way.

The rule for the empty state after a successful response does not change: a refresh with PN 0 shows the view, anything else shows the list. Only its form changes, since showNoData now holds the pair of visibility calls that three places need. New_VIPRegisterActivity builds the fragment with type 0 and with type 1, and both calls work as before because the constructors are untouched. If both lists load at once and both fail, there will probably be two toasts, which I accept.

A test should pin down the page numbers first: after pages 1 and 2, a failed load-more followed by another one must send PN 3, and after pages 1 to 3 a failed refresh followed by a load-more must send PN 4 with the row count unchanged in between. Next, a first load that fails must show tvNoData, and a tap on it must hide it and send PN 1. Last, an empty refresh followed by a tap and a response with rows must end with refreshLayout visible and those rows in the adapter.

@@ -6,6 +6,10 @@
  * postMessage parses them into PageInfo and rows, and changeUI then sets the empty state, whether
  * more pages can be loaded, and the adapter contents. Tapping a row opens the detail screen with
  * that row and the type.
+ *
+ * A load that does not succeed ends in loadFailed. It keeps the rows that are already listed and
+ * puts the page number back, so that the next load-more asks for the right page. If there are no
+ * rows, it shows the empty view. A tap on the empty view always loads page 1 again.
  */
 package andr.members2.ui.fragment.vipregister;
 
@@ -86,10 +90,15 @@
         requestData1(type+"");
     }
     /**
-     * pn is the current page number. Refresh resets it to 1 and load-more increments it before the
-     * request is sent.
+     * pn is the number of the page that was requested last. Refresh resets it to 1 and load-more
+     * increments it before the request is sent. A load that fails puts it back to loadedPn.
      */
     private int pn=1;
+    /**
+     * loadedPn is the last page that arrived successfully. It is 0 until the first page is in, and
+     * unlike pn it does not move when a request is only sent.
+     */
+    private int loadedPn=0;
     private ArrayList<VipRegisterBean> list=new ArrayList<>();
     @Override
     protected void initView() {
@@ -111,6 +120,7 @@
             }
         });
         setPullRefresher();
+        setNoDataRetry();
     }
     /**
      * isRefresh tells changeUI whether the response replaces the list (true) or is appended to it
@@ -124,9 +134,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh=true;
-                pn=1;
-                requestData1(type+"");
+                reloadFirstPage();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,6 +145,36 @@
                 requestData1(type+"");
             }
         });
+    }
+    /**
+     * Lets a tap on the empty view load the list again. The refresh layout is hidden while that
+     * view shows, so pull-to-refresh is out of reach there.
+     */
+    private void setNoDataRetry() {
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list area comes back before the request goes out. That rules out a second
+                // tap and leaves pull-to-refresh available while the request is running.
+                showNoData(false);
+                reloadFirstPage();
+            }
+        });
+    }
+    /**
+     * Requests page 1 in replace mode. Pull-to-refresh and the tap on the empty view both use it.
+     */
+    private void reloadFirstPage() {
+        isRefresh=true;
+        pn=1;
+        requestData1(type+"");
+    }
+    /**
+     * Shows either the empty view (true) or the refresh layout with the list (false), never both.
+     */
+    private void showNoData(boolean noData) {
+        mBinding.refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mBinding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
     private void requestData1(String type) {
         // LinkedHashMap sends the parameters in the order they are put.
@@ -148,10 +186,7 @@
         XUitlsHttp.http().post(map,this, this,1);
     }
     private void postMessage(HttpBean bean){
-        // Both indicators are finished because this method does not know whether a refresh or a
-        // load-more started the request.
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        finishLoading(bean.success);
         Log.e("fbr", bean.toString());
         if (bean.success) {
             String content = bean.content;
@@ -160,22 +195,18 @@
             JSONObject jsonObject = JSONObject.parseObject(content).getJSONObject("PageData");
             pageInfo = JSON.parseObject(jsonObject.toString(), PageInfo.class);
             dataBean = JSON.parseArray(jsonObject.getString("DataArr"), VipRegisterBean.class);
+            // Only a page that has arrived and been parsed counts as loaded.
+            loadedPn=pn;
             changeUI();
         }else{
-            showToast(bean.message);
+            loadFailed(bean.message);
         }
 
     }
     private void changeUI() {
-        // The empty view is only shown on a refresh whose PN is 0. A load-more response never
-        // switches to it.
-        if (isRefresh && pageInfo.getPN()==0) {
-            mBinding.refreshLayout.setVisibility(View.GONE);
-            mBinding.tvNoData.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.refreshLayout.setVisibility(View.VISIBLE);
-            mBinding.tvNoData.setVisibility(View.GONE);
-        }
+        // A successful response only brings up the empty view on a refresh whose PN is 0. A
+        // load-more response never switches to it. Failed loads are handled in loadFailed.
+        showNoData(isRefresh && pageInfo.getPN()==0);
         // The count is taken before this page is cleaned or added, so it is the adapter's previous
         // size. For example, if the adapter holds 20 rows and TotalNumber is 30, load-more stays
         // enabled.
@@ -207,7 +238,48 @@
 
     @Override
     public void onFail(Object error, int requestCode) {
-
+        // Once the fragment has left its activity there is no screen to bring up to date.
+        if (requestCode != 1 || !isAdded()) {
+            return;
+        }
+        finishLoading(false);
+        loadFailed(getFailMessage());
+    }
+
+    /**
+     * Ends the loading indicators and tells them whether the load succeeded. Both are finished
+     * because the callbacks do not know whether a refresh or a load-more started the request.
+     */
+    private void finishLoading(boolean success) {
+        mBinding.refreshLayout.finishRefresh(success);
+        mBinding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Brings the screen back to a state from which the user can try again, and shows the message.
+     */
+    private void loadFailed(String message) {
+        // For example, if pages 1 and 2 are listed and page 3 fails, pn goes back to 2 and the next
+        // load-more asks for page 3 again. Before the first page is in, pn stays at 1.
+        pn=Math.max(loadedPn,1);
+        // Rows that are already listed stay on screen. Without any, the empty view offers the tap.
+        if (adapter.getCount()==0) {
+            showNoData(true);
+        }
+        showToast(message);
+    }
+
+    /**
+     * The message for a request that failed without a text from the server.
+     */
+    private String getFailMessage() {
+        if (adapter.getCount()==0) {
+            return "加载失败，点击页面重试";
+        }
+        if (isRefresh) {
+            return "刷新失败，请重试";
+        }
+        return "加载更多失败，请重试";
     }
 
 }
